The volume bar test only drags the thumb to a point well inside the view, so nothing checks what happens when a finger slides past either end of the bar. A drag that overshoots is common on a real device, and a progress value outside 0 to 100 would break any listener that sets volume from it. The test should cover overshooting in both directions.

The test currently exercises the touch path in three ways. It presses on the thumb and moves to x = 300, a point inside the 400-pixel view. It taps at barRect.right. It presses at barRect.left + 40 and then cancels. Each of these stays within the bar's own bounds. The bar's onTouchEvent is probably meant to clamp a move that runs past the track, but no line of the test feeds it a coordinate outside the view. A mapping from x to progress that extrapolates past the ends would therefore go unnoticed. It would hand the listener values such as 120 or -40, and readCurrentProgress would return them.

I want to add a fourth phase at the end of the existing test, after the cancel check. I'd rather do that than write a separate test method, for two reasons. The setup of activity, measure, layout and listener is long, and copying it into a second method would double the places to keep in step. More importantly, by that point the bar already holds a known state. Its progress is the tapped value, at least 95, and after another five seconds of idling the thumb sits where that value puts it. So I can press on bar.thumbX exactly as the first drag does, assert the press is consumed with dragState at 2, and reuse the same y.

From there I move to 600f, well past the right edge, and read the last reported progress. Suppose the mapping were left unclamped and ran from roughly 0 to 400: 600 would give about 150. With clamping I expect a value from 95 to 100. I use a band rather than exactly 100 for the same reason the existing comments give: the bar's ends need not sit at 0 and 400. Then I move to -200f. Unclamped, that lands around -50; clamped, it must be between 0 and 5. Going far in one direction and then the other in the same gesture also shows that the thumb leaves a pinned end once the finger swings back.

After ACTION_UP at -200f, readCurrentProgress must equal that last dragged value. This mirrors the earlier check that lifting the finger keeps the dragged progress. A move from a value already at or near max might not call the listener if nothing changes. Even then the last entry in reported would still be the tapped value, which is at least 95, so the right-edge assertion holds either way. Finally, I walk the whole reported list and assert that every entry lies in 0 to 100. That pins the range for every callback the test has caused, including updateProgress(50), the first drag and the tap, not only for the overshoot.

The class comment promises a drag of the thumb and a tap on a step. I'll widen it to mention dragging past the ends, so the summary still says what the test covers. The file header still holds as written.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The volume bar: draws, reports progress set in code, and takes a drag of its thumb and a tap on a step. */
+/**
+ * The volume bar: draws, reports progress set in code, takes a drag of its thumb and a tap on a
+ * step, and keeps the progress within range when the thumb is dragged past either end.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmoothSeekBarTest {
@@ -99,5 +102,24 @@
         bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, bar.barRect.left + 40, y));
         bar.onTouchEvent(event(MotionEvent.ACTION_CANCEL, bar.barRect.left + 40, y));
         assertEquals(tapped, SmoothSeekBar.readCurrentProgress(bar));
+
+        // Dragging the thumb past either end of the view pins the progress at that end instead of
+        // running beyond the range.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, bar.thumbX, y)));
+        assertEquals(2, bar.dragState);
+        bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, 600f, y));
+        int pastRight = (Integer) reported.get(reported.size() - 1);
+        assertTrue("progress " + pastRight, pastRight >= 95 && pastRight <= 100);
+        bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, -200f, y));
+        int pastLeft = (Integer) reported.get(reported.size() - 1);
+        assertTrue("progress " + pastLeft, pastLeft >= 0 && pastLeft <= 5);
+        bar.onTouchEvent(event(MotionEvent.ACTION_UP, -200f, y));
+        assertEquals(pastLeft, SmoothSeekBar.readCurrentProgress(bar));
+        // No value handed to the listener at any point lies outside 0 to 100.
+        for (Object progress : reported) {
+            int value = (Integer) progress;
+            assertTrue("reported " + value, value >= 0 && value <= 100);
+        }
     }
 }
